Edits on the profile screen are lost whenever Android recreates the activity. The most common case is the camera. While it is in front, the system may destroy this screen, and on return the captured photo is dropped with the "文件路径不存在，请重试" toast. A rotation has a similar effect: the profile is fetched again, the typed name and type and the chosen sex are overwritten with the server values, and the picked avatar is forgotten. The screen should survive recreation with the user's unsaved edits intact, including a photo taken while it was in the background. A picked image should also stay visible if the profile fetch finishes after the user picks it.

The activity keeps the whole edit in plain fields. `camaraImageFile` is set in `selectPic` just before the camera intent starts. `userImgPathNative` is set in `showPic` just before a picture is copied. `userImgPathOnline` is filled by the profile fetch or the upload. The chosen sex lives only as the text of `mTvSex`. None of this is written to the saved instance state, so when the activity is recreated every one of those fields starts fresh: `camaraImageFile` is null and both image paths are "".

The camera path suffers most. The camera writes into the file named in `EXTRA_OUTPUT` and returns nothing useful in its result intent, so `onActivityResult` depends entirely on `camaraImageFile`. The existing null check in the `RESULTCODE_CAMERA` branch already admits that the field can be missing. On a recreated activity it always is missing, so the user sees the retry toast. Meanwhile the photo sits on disk under a name such as "<millis>stormcancer.jpg" in the stormcancer folder, and nothing refers to it.

The second problem is in `initData`. It runs unconditionally from `onCreate` and always starts the `findDoctorById` request. Its success branch calls `setText` on `mEdtUserName`, `mEdtUserType` and `mTvSex`. The EditTexts have ids and freeze their text, so the framework restores what the user typed. The async response arrives later and overwrites it anyway. `mTvSex` is a plain TextView, which does not freeze its text, so a sex picked through `mPvSex` is gone even without the fetch.

My plan is to keep the edit in the instance state bundle. In `onSaveInstanceState` I store the absolute path of `camaraImageFile` when it is set, `userImgPathNative`, `userImgPathOnline`, the current text of `mTvSex`, and one new flag. The flag records whether the profile has already been loaded into the views. A small `restoreState` step in `onCreate` reads these back. It has to run after `initView`, because it writes into `mTvSex`. It has to run before `initData`, because `initData` needs the flag to decide whether to fetch.

That flag is the key decision. A saved state alone does not mean the views hold real profile data. The user may rotate before the first response arrives, and then fetching is still right. So the flag becomes true only in the success branch of the fetch. `initData` checks it right after reading `doctorId`, which is still needed later by `submitPic` and `submitInfo`. When the flag is set, `initData` skips the request and only redraws the avatar preview, because an ImageView does not keep its bitmap across recreation. When the flag is clear, the fetch runs as today.

I considered other approaches. One is to keep fetching and compare the server values with the restored ones before overwriting. That needs a record of what the server returned last time, and the `Doctor` object is never kept. It is also more state than the flag and gains nothing. Another is to hold the data in a retained fragment or a static field. That handles rotation, but a static field does not survive process death, which is exactly what happens while the camera is open on low-memory devices. The bundle does survive it, and the values are small strings.

For the preview I pull the two image-loading calls into two helpers. `loadOnlineImg` holds the existing host-prefix call with the `temp_doctor` fallback, moved unchanged together with its comment. `showCurrentImg` prefers the local copy when `userImgPathNative` names a file that still exists. It uses "file://" plus the path and the `tamp_tx66` fallback, the same arguments `showPic` already uses. Otherwise it falls back to the online image. If the saved local path points at a file that has since disappeared, `showCurrentImg` also clears `userImgPathNative`. Otherwise the submit button would see a non-empty path and try to upload a missing file through `submitPic`.

The fetch's success branch now calls `showCurrentImg` instead of loading the online image directly. This also fixes a race that exists even without recreation. If the user picks an album image before `findDoctorById` answers, the response currently replaces the fresh preview with the old server avatar. The upload would still send the new picture, so the preview contradicts what will be submitted. With `showCurrentImg` the local pick wins whenever one exists.

I want to preserve one detail of the null handling. `doctor.getImg()` may return null, and `submitInfo` deliberately turns that into the text "null" through concatenation. If I restored `userImgPathOnline` with `getString(key, "")`, a saved null would become "". The request would then change from sending "null" to sending an empty string. So I read that key with the one-argument `getString`, which keeps null as null. The key is always written, so an absent key cannot occur on a restored bundle. `userImgPathNative` is never null, so reading it with a "" default is harmless.

Here is the camera case under today's code. The user taps 拍照, `camaraImageFile` becomes something like /storage/emulated/0/stormcancer/1712345678901stormcancer.jpg, and the system destroys the activity. On return `camaraImageFile` is null, the toast appears and the preview shows nothing new. Under the new code, `onSaveInstanceState` stores that path and `restoreState` rebuilds the File. `onActivityResult`, which runs after `onCreate`, finds it non-null and calls `showPic` with `Uri.fromFile` of it. `userImgPathNative` then points at the new "userImg_<millis>.jpg" copy, and Submit uploads it.

Now the rotation case. The user changes the name to something new and picks 女 where the server said 男, then rotates. Today the fetch runs again and the success branch puts back the server name and 男. Under the new code the flag is true, so no request is made. The framework restores the EditText text, `mTvSex` is set from the saved "女", and the preview is redrawn. `submitInfo` then sends the edited name and "2" for sex.

Some things stay as they are. The request parameters, the token computation, the 1003 handler chain, `saveNewUserInfo` and the stored preference keys are all unchanged. Nothing on the server side depends on the new bundle keys, which live only in memory or in the system's saved state. `MainMyFragment` still just starts this class, so its entry path is unaffected, and the test that enumerates screen classes only needs the class to exist.

I also update the comments that would become false. The `camaraImageFile` comment should mention that the path survives recreation. The `userImgPathNative` comment should say that a restored path can be dropped when its file is gone. The `onCreate` comment should cover the new ordering requirement.

A test should pin down several behaviours. The saved bundle after a camera launch should contain the camera file path. A recreated activity with the loaded flag set should issue no `findDoctorById` request, and its `mTvSex` should show the saved text. A restored `userImgPathNative` whose file no longer exists should come back as "". A fetch response arriving after a local pick should leave the local preview in place.

@@ -79,13 +79,24 @@
     private static final int RESULTCODE_ALBUM = 101;
     private static final int RESULTCODE_CAMERA = 102;
     /**
+     * Keys under which the unsaved edit is kept in the instance state, so that a recreation (for
+     * example while the camera app is in front) does not lose it.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMG_NATIVE = "state_img_native";
+    private static final String STATE_IMG_ONLINE = "state_img_online";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
      * Set just before the camera is launched, because the camera writes into this file rather than
-     * returning the image in its result Intent.
+     * returning the image in its result Intent. Its path is kept in the instance state, because
+     * this activity may be destroyed while the camera is in front.
      */
     private File camaraImageFile;
     /**
      * Stays empty until an image is chosen and copied; the submit button uses its emptiness to
-     * decide whether an upload must run before the profile update.
+     * decide whether an upload must run before the profile update. A restored path whose file no
+     * longer exists is cleared again in showCurrentImg.
      */
     private String userImgPathNative = "";
     /**
@@ -96,6 +107,11 @@
 
     private Doctor doctor;
     private String doctorId;
+    /**
+     * Becomes true once the fetched profile has been put into the views; a recreated activity with
+     * this set keeps the user's edits instead of fetching the profile again.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Message 1003 is posted only by a successful upload, so the profile update runs after the
@@ -118,10 +134,34 @@
         setContentView(R.layout.activity_user_info);
 
         // initView must run before initListener, because the listeners attach to the views and to
-        // mPvSex that initView creates.
+        // mPvSex that initView creates. restoreState writes into mTvSex, so it follows initView,
+        // and initData reads profileLoaded, so it follows restoreState.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * Brings back the unsaved edit written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            camaraImageFile = new File(cameraPath);
+        }
+        userImgPathNative = savedInstanceState.getString(STATE_IMG_NATIVE, "");
+        // Read without a default so that a null path from the server stays null, as submitInfo
+        // expects.
+        userImgPathOnline = savedInstanceState.getString(STATE_IMG_ONLINE);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            mTvSex.setText(sex);
+        }
     }
 
     private void initView() {
@@ -149,6 +189,14 @@
     private void initData() {
         loginPref = new SharedPreferencesUtils(getSharedPreferences("loginPref", Context.MODE_PRIVATE));
         doctorId = loginPref.getPreferencesStringByKey("doctorId");
+
+        // After a recreation with the profile already shown, the views and paths hold the user's
+        // unsaved edits; fetching again would overwrite them with the server values. Only the
+        // avatar has to be drawn again, because the ImageView does not keep it.
+        if (profileLoaded) {
+            showCurrentImg();
+            return;
+        }
 
         // The token is computed before it is put into the map, so it covers only doctorId.
         HashMap<String, String> params = new HashMap<>();
@@ -174,9 +222,9 @@
                     } else {
                         doctor = GsonUtils.parseJsonObjStr(jsonObject.getString("doctor").toString(), Doctor.class);
                         userImgPathOnline = doctor.getImg();
-                        // The server returns a relative image path, so the host is prefixed; the
-                        // temp_doctor mipmap is the fallback image.
-                        UILUtils.loadImg("https://203.0.113.10:7070" + userImgPathOnline, mIvUserImg, R.mipmap.temp_doctor);
+                        profileLoaded = true;
+                        // An image picked while this request was running stays in the preview.
+                        showCurrentImg();
                         // A sex value of "1" shows 男 and any other value shows 女, the reverse of
                         // the mapping submitInfo sends.
                         mTvSex.setText(doctor.getSex().equals("1") ? "男" : "女");
@@ -261,6 +309,22 @@
         });
     }
 
+    /**
+     * Keeps the unsaved edit across a recreation. The EditTexts keep their own text, but the sex
+     * TextView, the image paths and the pending camera file are plain fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (camaraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, camaraImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_NATIVE, userImgPathNative);
+        outState.putString(STATE_IMG_ONLINE, userImgPathOnline);
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -324,6 +388,25 @@
         }
 
         UILUtils.loadImg("file://" + imageFile, mIvUserImg, R.mipmap.tamp_tx66);
+    }
+
+    /**
+     * Shows the locally chosen copy when there is one, otherwise the server image. A local path
+     * whose file has gone is dropped, so that submit does not try to upload it.
+     */
+    private void showCurrentImg() {
+        if (!TextUtils.isEmpty(userImgPathNative) && new File(userImgPathNative).exists()) {
+            UILUtils.loadImg("file://" + userImgPathNative, mIvUserImg, R.mipmap.tamp_tx66);
+        } else {
+            userImgPathNative = "";
+            loadOnlineImg();
+        }
+    }
+
+    private void loadOnlineImg() {
+        // The server returns a relative image path, so the host is prefixed; the temp_doctor
+        // mipmap is the fallback image.
+        UILUtils.loadImg("https://203.0.113.10:7070" + userImgPathOnline, mIvUserImg, R.mipmap.temp_doctor);
     }
 
     /**
